The decision between the server hash check and going straight to the main activity is copied into four entry points: the start button, the recovery button, the agreement dismiss hook and the return from the download screen. Any change to the title-screen flow has to be repeated four times and can drift. It should be made in one place, with no change in behaviour.

Today each way forward from the title screen repeats the same five-line branch. If `Consts.isResourceDownload()` is set, it calls `prepareResourceDownload`, otherwise `launchMainActivity`. The only thing that varies is the recovery flag. `onActivityResult` and `handleDismiss` pass false, the `else` branch of `startButton` passes false, and `recoveryButton` passes true. Because the rule is restated rather than named, a reader has to compare four copies to be sure they agree. A future tweak, such as another precondition before the hash check, would have to be made in all four.

I want one private method that takes the recovery flag and holds the branch. All four callers then reduce to a single call. Folding the branch into `prepareResourceDownload` itself is not a good fit, because that method's callback already calls `launchMainActivity` on every fallback path. Making it also decide whether to post at all would mix two responsibilities. Merging the handlers together is also unsuitable: the start button still shows the agreement dialog first and plays a different sound, so only the shared tail belongs in the helper.

Behaviour must not move. With `isResourceDownload()` true, pressing recovery calls `prepareResourceDownload(true)` both now and afterwards. With it false, dismissing the agreement calls `launchMainActivity(false)` both now and afterwards. The sound played in each button handler and the agreement check in `startButton` stay ahead of the routing call, in the same order. The existing comments on `onActivityResult` and `handleDismiss` still hold, since they describe which flag is passed and when those hooks run.

A test should pin down all four entry points with resource download on and off. The start paths (button, dismiss, activity result) should reach the main activity without the `isRecoveryButton` extra, and the recovery button should reach it with the extra set to true. When the hash check is on, a mismatched hash should still open DownloadActivity with the flag that was passed in.

@@ -250,21 +250,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are ignored, so on return from DownloadActivity the start
 		// button's decision runs again, posting to the server and comparing hashes anew.
-		if (Consts.isResourceDownload()) {
-			prepareResourceDownload(false);
-		} else {
-			launchMainActivity(false);
-		}
+		continueFromTitle(false);
 	}
 	
 	@Override
 	public void handleDismiss() {
 		// Runs after the agreement dialog that startButton showed is dismissed, and continues as a
 		// normal (non-recovery) start.
+		continueFromTitle(false);
+	}
+
+	/**
+	 * The single place where every way out of the title screen decides between the server hash
+	 * check and going straight to the main activity.
+	 */
+	private void continueFromTitle(boolean isRecoveryButton) {
 		if (Consts.isResourceDownload()) {
-			prepareResourceDownload(false);
+			prepareResourceDownload(isRecoveryButton);
 		} else {
-			launchMainActivity(false);
+			launchMainActivity(isRecoveryButton);
 		}
 	}
 
@@ -276,11 +280,7 @@
 			agreementDialog.setDismissHooker(this);
 			agreementDialog.showAgreement();
 		}else{
-			if (Consts.isResourceDownload()) {
-				prepareResourceDownload(false);
-			} else {
-				launchMainActivity(false);
-			}
+			continueFromTitle(false);
 		}
 	}
 
@@ -291,11 +291,7 @@
 	public void recoveryButton(View view) {
 		playPushedButtonSound(false);
 
-		if (Consts.isResourceDownload()) {
-			prepareResourceDownload(true);
-		} else {
-			launchMainActivity(true);
-		}
+		continueFromTitle(true);
 	}
 	
 	public void openLauncher(View view) {
